In the track-changes show popup, a selection that matches no row currently crashes the screen, even though the handler for the row codes clearly means to ignore codes it does not know. Such a selection, whether a bad list position or an unknown row code, should do nothing: no exception, no checkbox change, nothing sent to the engine. Tapping the memo and insert/delete rows must work as it does today.

onRunSelectedItemFuction ends its switch with a default branch that does nothing, so an unrecognised code is meant to be harmless. That branch cannot do its job for a code outside the list, because the very first statement reads mMenuItems.get(whatToDo).getSelected(), before the switch has had any chance to look at the code. The list lookup throws IndexOutOfBoundsException and the default branch is never reached. onCommand has the same weakness one step earlier: it takes params[0] as a position and hands it straight to mMenuItems.get. A list widget on Android can use -1 for "no position", so a negative value is probably the likeliest bad input there, though whether the list control ever forwards one still has to be checked.

For the row codes, I want the switch to decide first whether the code is known and which markup type belongs to it, and only then touch the list. A range test at the top of the method would stop the exception too, but it would leave two separate notions of a valid code, the list size and the case labels, and the default branch would still be ornamental. With the switch first, the default branch returns and becomes the real answer to unknown input. The two cases currently carry the same flip, redraw and engine call, differing only in the type, so once the lookup moves below the switch that sequence naturally follows it once for both.

For the position, the case labels cannot help, since the code is only known after the item has been fetched. A comparison against zero and mMenuItems.size() is the direct check, and breaking out of the case matches how onCommand already treats commands it does not handle.

Take code 5. Today the lookup with index 5 throws; afterwards the switch lands in default and the method returns with no row changed and no engine call. Position -1 throws today inside onCommand and afterwards just leaves the case. For a valid tap, say TRACE_SHOW_MEMO while its row is checked, the present code unchecks the row, notifies the adapter and sends false with type 0. The new code computes the opposite of the selected flag, which is again false, and performs the same three steps in the same order. The insert/delete row does likewise with type 1.

The method is public, so the one thing a direct caller would notice is that an unknown code now returns quietly where it used to throw. A test should pin down that codes such as -1 and 5 leave both rows' flags alone and make no engine call, that positions -1 and size() are ignored by onCommand, and that each valid code still flips only its own row and sends the new state with its own type. Tapping the same row twice should bring the flag back to where it started.

@@ -82,6 +82,10 @@
         switch( command ) {
             case eUC_ItemSelect: {
                 int position = (Integer)params[0];
+                // A position outside the list selects no row, so there is nothing to toggle.
+                if ( position < 0 || position >= mMenuItems.size() ) {
+                    break;
+                }
                 UiUnit_ListControl.Item selectedItem = mMenuItems.get(position);
             	onRunSelectedItemFuction( ((ReviewTraceShowMenuItem)selectedItem).getWhatToDo() );
                 break;
@@ -93,39 +97,28 @@
     
     
     public void onRunSelectedItemFuction(int whatToDo)	{
-    	// The code is used as a list index, which works because code and position match.
-    	boolean previousTraceShowState = mMenuItems.get(whatToDo).getSelected();
-		int nMarkupType = -1;
+		int nMarkupType;
         switch(whatToDo){
         	case TRACE_SHOW_MEMO:
-        		if ( previousTraceShowState ) {
-        			mMenuItems.get(whatToDo).setSelected(false);
-				} else {
-					mMenuItems.get(whatToDo).setSelected(true);
-				}
-        		// Without this the checkbox would keep showing the old state.
-        		m_oListControl.getAdapter().notifyDataSetChanged();
-				
                 nMarkupType = 0;
-				// For example, if memo was checked it is unchecked and the engine receives false
-				// for type 0.
-				CoCoreFunctionInterface.getInstance().setTrackMarkupShowState(!previousTraceShowState, nMarkupType);
         		break;
         	case TRACE_SHOW_INSERT_DELETE:
-        		if ( previousTraceShowState ) {
-        			mMenuItems.get(whatToDo).setSelected(false);
-        		} else {
-        			mMenuItems.get(whatToDo).setSelected(true);
-        		}
-        		m_oListControl.getAdapter().notifyDataSetChanged();
-        		
                 nMarkupType = 1;
-				// Same flip for type 1; unlike the other popups, there is no dismiss here.
-				CoCoreFunctionInterface.getInstance().setTrackMarkupShowState(!previousTraceShowState, nMarkupType);				
         		break;
         	default:
-        		break;
+        		// Unknown codes have no row, so leave before the list is indexed.
+        		return;
         }
+
+    	// The code is used as a list index, which works because code and position match.
+    	UiUnit_ListControl.Item item = mMenuItems.get(whatToDo);
+    	boolean newTraceShowState = !item.getSelected();
+    	item.setSelected(newTraceShowState);
+    	// Without this the checkbox would keep showing the old state.
+    	m_oListControl.getAdapter().notifyDataSetChanged();
+    	// For example, if memo was checked it is unchecked and the engine receives false
+    	// for type 0. Unlike the other popups, there is no dismiss here.
+    	CoCoreFunctionInterface.getInstance().setTrackMarkupShowState(newTraceShowState, nMarkupType);
     }
 	
     private void updateUI() {
